When a reader leaves a live blog and comes back, they can look at old posts for up to a full polling interval. Reloads that fall due while the live blog is unbound or the screen is inactive are simply dropped, and the return triggers nothing.

If a reload was missed during the absence, load the article immediately on return and continue at the normal rate from there. A short absence that missed nothing should cause no extra load. A missed reload must survive a change of polling interval, but must not carry over to another article.

The poll in `loadLiveBlog` is an `Observable.interval` whose first delay and period are both `pollingInterval`, followed by a filter on `isBound && isActive`. A tick that arrives while either flag is false disappears in that filter. The comment above the chain says so itself: such ticks are dropped, not queued. That is right while the live blog is off screen, because nobody is reading the result.

The trouble comes on return. `isBound` and `isActive` are plain properties, so setting them back to true only changes what the next tick will see. Nothing records that a reload was due in the meantime. The reader therefore waits for whatever is left of the current interval, and that can be almost all of it.

Take `pollingInterval` at 60000 and a poll started at second 0, with the screen inactive from second 100 to second 130. The tick at 60 loads, the tick at 120 is dropped, and the next load comes at 180. The reader is back at 130 and looks at posts from second 60 for another 50 seconds. With the new behaviour the tick at 120 leaves a mark, the return at 130 loads at once, and the following tick comes at 190.

Now let the screen be inactive only from second 70 to second 110. No tick falls in that window, so no mark is set and the return does nothing. The next load comes at 120, exactly as it does today. This is why I record a missed tick instead of reloading on every return: quick switches between pages would otherwise cause a request each time, although the content is no older than the polling rate already accepts.

The record is one private Boolean, `tickMissed`. The filter calls `claimTick`, which decides whether the tick may load and leaves the mark if it may not. One flag is enough, because it makes no difference whether one tick or ten were missed: a single load of the article brings the page up to date.

For the catch-up itself I considered merging a second source of ticks into the chain, for example a subject that the setters fire. That would leave the old timer running, so a return at second 175 would load at 175 and again at 180. Restarting the poll with a first delay of 0 avoids this, since the next regular tick then comes a full interval after the return. It also needs no new kind of object, because `interval` already takes the first delay as a separate argument. I move the subscription code into a private `startPolling` that receives that delay.

A restart unsubscribes the old poll, including a load that is still running from before the absence. I accept that, because the replacement asks for the same article right away and its answer is at least as recent. The load also goes through the same chain as every other one, so failures are swallowed as before. By the header comment, `publishIfChanged` still posts the article only when its posts differ, so a catch-up that finds nothing new should not disturb the page.

Threads need some care. `interval` ticks on a scheduler thread by default, while the two flags are probably set from the main thread, so `isBound`, `isActive` and `tickMissed` all become volatile. Order matters as well. If the tick first read the flags and then set the mark, the page could return between those two steps, find no mark, and wait a whole interval. So `claimTick` sets the mark first, checks the flags, and clears the mark if the live blog is on screen. The setters write their flag first and read the mark afterwards, so at least one side always notices the other.

If both sides notice, the setter restarts the poll while the old tick may already have cleared the mark. For that reason the setter path passes a delay of 0 explicitly and does not derive it from `tickMissed` a second time. The old subscription is cancelled and the new one loads, so the refresh is not lost.

The restart must not revive a poll that was stopped. After `stopPolling`, `polling` is null, so `loadIfTickMissed` requires a non-null `polling` as well as the mark and both flags. Binding a page after polling was switched off, or after the view model was cleared, therefore starts nothing. The guard in `loadLiveBlog` on `allowPolling` stays as it is, and so does its rule that a second call for the same article keeps a live subscription.

The life of the mark follows the article. `stopPolling` does not clear it, because a change of interval restarts the poll for the same article and the page is still owed its reload. If the tick at 120 was missed and the interval then drops to 30000 while the screen is still inactive, the return loads immediately, where today it waits for the next tick of the new timer. `loadLiveBlog` clears the mark when `articleId` differs from `pollingId`, so a new article begins with its usual full interval. If the mark is still set when the same article is started on screen, the first delay is 0.

For callers the properties keep their names, types and starting values, and `loadLiveBlog` keeps its signature. `ArticleContentRecyclerAdapter` calls `loadLiveBlog(articleId)`, and it probably sets `isBound` close to that call. Either order works for the same article: the call keeps the live subscription, and the setter triggers the catch-up. A caller can notice that setting `isBound` or `isActive` to true may now start a load, and that `loadLiveBlog` may load at once if the same article still has a missed tick. Several comments have to say this too, above all the one that calls off-screen ticks simply dropped.

Tests should drive the interval with a test scheduler and count the calls to the article manager. They should pin down one immediate load after a missed tick, with the next load a full interval later, and no additional load after an absence without a tick. Returning with only one of the two flags true must load nothing until the other follows. I would also cover an interval change during the absence, a switch to another article after a missed tick, and a return after polling was switched off.

@@ -2,7 +2,9 @@
  * Runs one polling subscription at a time, tied to pollingId. loadLiveBlog starts it, stopPolling
  * ends it, and onCleared ends it together with the view model. Each tick while bound and active
  * fetches the article again past the cache and hands it to publishIfChanged, which posts it only
- * when the live blog's posts differ.
+ * when the live blog's posts differ. A tick that comes while unbound or inactive loads nothing but
+ * is remembered in tickMissed, and the poll restarts with an immediate load once the live blog is
+ * bound and active again.
  */
 package com.evrerel.flagship.features.articles.liveblog.viewModel
 
@@ -19,14 +21,29 @@
 /**
  * Keeps the live blog of the article screen fresh: while polling is allowed and a live blog is on
  * screen (bound, and the screen active), its article is loaded again every pollingInterval ms and
- * published in liveBlogArticle when its posts changed.
+ * published in liveBlogArticle when its posts changed. A reload that fell due while the live blog
+ * was off screen is made up for as soon as it is back.
  */
 class LiveBlogViewModel : ViewModel() {
     /**
-     * isBound starts false, so no tick loads anything until a page binds the live blog.
+     * isBound starts false, so no tick loads anything until a page binds the live blog. Setting it
+     * to true loads the article at once if a tick was missed and the screen is active.
      */
+    @Volatile
     var isBound = false
+        set(value) {
+            field = value
+            loadIfTickMissed()
+        }
+
+    /** Setting isActive to true loads the article at once if a tick was missed and it is bound. */
+    @Volatile
     var isActive = true
+        set(value) {
+            field = value
+            loadIfTickMissed()
+        }
+
     var liveBlogModel: LiveBlogModel? = null
     /** The URL of the article on screen. */
     var currentArticleInfo: String? = null
@@ -40,6 +57,13 @@
     private var pollingInterval = DEFAULT_POLLING_INTERVAL
     private var pollingId: String? = null
     private var polling: Subscription? = null
+
+    /**
+     * Whether a tick for pollingId came while the live blog was off screen and is not made up for
+     * yet. Volatile, like isBound and isActive, because ticks run off the main thread.
+     */
+    @Volatile
+    private var tickMissed = false
 
     fun setArticlesList(list: List<String>) {
         articles = ArrayList(list)
@@ -55,7 +79,8 @@
 
     fun setPollingInterval(interval: Long) {
         // Values of 0 or below are ignored. A poll with a known article restarts at the new rate,
-        // if polling is allowed.
+        // if polling is allowed. The article stays the same, so a missed tick is still made up for
+        // after the restart.
         if (interval > 0 && interval != pollingInterval) {
             pollingInterval = interval
             pollingId?.let { id ->
@@ -65,21 +90,34 @@
         }
     }
 
-    /** Starts polling the article at articleId (its URL), unless it is polled already or polling is off. */
+    /**
+     * Starts polling the article at articleId (its URL), unless it is polled already or polling is
+     * off. The first load comes after one interval, or at once if this article is on screen and
+     * still has a missed tick to make up for.
+     */
     fun loadLiveBlog(articleId: String?) {
         // For the same article with a live subscription, the poll is kept, so repeated binds do
         // not reset its timer.
         if (articleId == null || !allowPolling || (articleId == pollingId && polling?.isUnsubscribed == false)) {
             return
         }
+        // A missed tick belongs to the article it was meant for; another article starts afresh.
+        if (articleId != pollingId) {
+            tickMissed = false
+        }
+        startPolling(articleId, if (tickMissed && isOnScreen()) 0L else pollingInterval)
+    }
+
+    /** Replaces the current poll with one for articleId whose first tick comes after firstDelay ms. */
+    private fun startPolling(articleId: String, firstDelay: Long) {
         stopPolling()
         pollingId = articleId
-        // The first load comes one interval after the start, not at once, and ticks while unbound
-        // or inactive are dropped, not queued. concatMap runs the loads one after another. Null
+        // Ticks while unbound or inactive load nothing; claimTick only remembers that there was
+        // one, however many there were. concatMap runs the loads one after another. Null
         // results from failed loads are filtered out and errors become empty, so one failure does
         // not end the polling.
-        polling = Observable.interval(pollingInterval, pollingInterval, TimeUnit.MILLISECONDS)
-            .filter { isBound && isActive }
+        polling = Observable.interval(firstDelay, pollingInterval, TimeUnit.MILLISECONDS)
+            .filter { claimTick() }
             .concatMap { _ ->
                 ArticleManagerHolder.getArticleManager()
                     .flatMap { manager -> manager.getArticle(articleId, true) }
@@ -102,6 +140,29 @@
         }
     }
 
+    private fun isOnScreen() = isBound && isActive
+
+    /** Whether the current tick may load. One that may not is remembered in tickMissed. */
+    private fun claimTick(): Boolean {
+        // The mark is set before the check and cleared after it. A page that returns in between
+        // either finds the mark or is found by the check, so the tick is not lost.
+        tickMissed = true
+        val onScreen = isOnScreen()
+        if (onScreen) {
+            tickMissed = false
+        }
+        return onScreen
+    }
+
+    /** Restarts the poll with an immediate load if the live blog is back after a missed tick. */
+    private fun loadIfTickMissed() {
+        val articleId = pollingId ?: return
+        // polling is null once it was stopped, and a returning page must not start it again.
+        if (tickMissed && polling != null && isOnScreen()) {
+            startPolling(articleId, 0L)
+        }
+    }
+
     private fun stopPolling() {
         polling?.unsubscribe()
         polling = null
